The delete button on a promotion row is shown or hidden only once, when the row is first created. If the delete listener is set after rows are already on screen, those rows keep the button hidden and the user cannot remove the promotion. If the listener is later cleared, the button stays although nobody handles the tap. Every row should show the button exactly when a listener is set, whatever the order of calls. Rows already displayed should refresh when a listener appears or goes away. A hidden button must still keep its space.

The ViewHolder constructor looks at onPromotionDeleteListener once and, if it is null, sets deletePromo to INVISIBLE. Nothing in bind touches the button afterwards, so a holder carries the answer from its creation for as long as it is reused. The setter only stores the field. The comment in the constructor admits the consequence: set the listener before rows are created, or those rows keep the button hidden. That is an ordering trap, and the adapter can remove it itself.

The trap works in both directions. A holder made without a listener stays hidden after one arrives, and a holder made with a listener never goes to INVISIBLE after it is cleared. There is also a mixed state: once a listener is set late, old holders are still hidden while newly created ones show the button, so one list can display both kinds of row. Scrolling does not cure it, because a recycled holder goes through bind and bind leaves visibility alone.

Take a list with codes A10 and B20, laid out while the listener is null. Both holders get INVISIBLE in their constructors. Now setOnPromotionDeleteListener receives a real listener. Under the present lines the field changes and nothing else does: both buttons stay INVISIBLE, and even a later rebind only calls setPromotion and executePendingBindings. With the new lines the setter sees the change from no listener to a listener and calls notifyDataSetChanged, both rows are bound again on the next layout, and both buttons become VISIBLE.

The reverse case runs the same way. With a listener present at creation, the constructor skips its branch and the button keeps whatever the layout gives it. Passing null afterwards leaves the button on both rows today. After the change the setter refreshes, bind finds the field null, and both buttons turn INVISIBLE. They do not turn GONE, because the existing comment gives a reason for INVISIBLE: the row keeps the same layout either way. I want to preserve that.

The decision belongs in bind, since bind is the step that brings a reused holder in line with current state. It has to set both values explicitly. Setting only INVISIBLE there would repeat the mistake one step later, because a reused holder that was once hidden would never come back. I put this in a small private method on the holder, called after the promotion is bound. The constructor then only finds the view and attaches the click listener. Since bind sets VISIBLE itself, there is no need to assume that the row layout leaves the button visible by default. That is probably so, since delete would otherwise never be usable today, but nothing here depends on it.

Binding alone is not enough, because rows already on screen are not bound again until something asks for it. So the setter must trigger a refresh. I considered keeping the setter silent and documenting that callers should notify, but that just replaces one ordering rule with another. Walking over live holders from the adapter would mean tracking them, and it would be easy to miss the ones waiting in a recycler cache.

I prefer notifyDataSetChanged to notifyItemRangeChanged. Every row is affected, so nothing is gained by naming a range, and a range needs a count that agrees with what the RecyclerView last saw. The class shares the caller's list and exposes it through getData, and one fragment clears that list directly, so the count could be out of step at the wrong moment. The full refresh does not depend on the count. It costs a rebind of the visible rows, which is acceptable for an event this rare.

The refresh should only happen when the answer changes. Replacing one listener with another, or null with null, leaves every button as it was, so there is no reason to rebind. The setter therefore compares whether a listener was present before with whether one is present now, and it stores the new field before notifying, so that any bind that follows reads the new value.

The existing callers set the listener around the time they build the adapter, passing themselves. If no RecyclerView is attached yet, the notification reaches nobody and the outcome matches today's. If one is attached, it costs one extra layout. What is new for callers is that a RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside that pass. I state this in its comment, and I see no sign that any caller does so.

A test should lay out two rows with no listener, check both buttons are INVISIBLE, set a listener, lay out again and check both are VISIBLE, then pass null and expect INVISIBLE once more. A second test with an adapter data observer should show one change event when the listener goes from null to present, and none when one listener replaces another. It is also worth binding a single holder twice with the listener changed in between, since that pins down reuse without depending on the refresh.

@@ -19,9 +19,14 @@
 /**
  * Shows promotions from the caller's list. Rows only change on screen after a matching notify
  * call.
+ *
+ * <p>Each row has a delete button that shows only while a delete listener is set. The listener can
+ * be set, replaced or cleared at any time, before or after rows are created.
  */
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder>{
     private List<Promotion> data;
+    // Null means that nobody handles deletes, so rows hide their delete button. Rows read this on
+    // every bind.
     private OnPromotionDeleteListener onPromotionDeleteListener;
 
     // Provide a reference to the views for each data item
@@ -37,18 +42,28 @@
             mBinding = binding;
             deletePromo = (ImageView) binding.getRoot().findViewById(R.id.networkbuilder__promo_delete);
             deletePromo.setOnClickListener(this);
-            // Visibility is decided once, when the holder is created. Set the delete listener
-            // before rows are created, or those rows keep the button hidden. INVISIBLE keeps its
-            // space, so the row layout is the same either way.
-            if(onPromotionDeleteListener == null){
-                deletePromo.setVisibility(View.INVISIBLE);
-            }
+            // Visibility is not decided here. The delete listener can change during the life of
+            // this holder, so bind does it.
 
         }
 
         public void bind (@NonNull Promotion promotion) {
             mBinding.setPromotion (promotion);
             mBinding.executePendingBindings ();
+            updateDeleteButton();
+        }
+
+        /**
+         * Shows the delete button only if someone handles the tap. Both cases are set explicitly,
+         * because a reused holder still has the visibility from its last bind. INVISIBLE keeps
+         * the button's space, so the row layout is the same either way.
+         */
+        private void updateDeleteButton() {
+            if(onPromotionDeleteListener == null){
+                deletePromo.setVisibility(View.INVISIBLE);
+            } else {
+                deletePromo.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -113,8 +128,21 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sets the listener for taps on the delete button, or clears it with null. Rows already on
+     * screen are refreshed when this makes the button appear or disappear, so do not call it while
+     * the RecyclerView is computing a layout.
+     */
     public void setOnPromotionDeleteListener(OnPromotionDeleteListener onPromotionDeleteListener){
+        boolean hadListener = this.onPromotionDeleteListener != null;
+        boolean hasListener = onPromotionDeleteListener != null;
         this.onPromotionDeleteListener = onPromotionDeleteListener;
+
+        // Replacing one listener with another changes nothing on screen. Otherwise every row is
+        // affected, so a full refresh is used.
+        if(hadListener != hasListener){
+            notifyDataSetChanged();
+        }
     }
 
     public List<Promotion> getData() {
